The repeat dialog decides by itself how many repeats each unit offers: up to 7 for days, 9 for weeks and 12 for months. A screen that needs a tighter or wider range has no way to say so. Let the caller choose the highest count for a unit, anywhere from 1 to 12, before or while the dialog is open, and reject values outside that. Callers that choose nothing keep today's ranges. Confirming must also always return the count on the wheel, even when the starting count lies outside the allowed range; today the out-of-range number is returned.

The highest count per unit is fixed in code, and it is written twice: once when the wheels are set up and once when the unit wheel moves. Both places subtract from the length of dataNums, so day ends at index 12 - 6 = 6, week at index 12 - 4 = 8 and month at index 11. A reader has to work out that "length-6" means seven choices. A caller cannot influence any of it, so a screen that wants at most four weeks, or a full twelve days, has to live with what the dialog offers.

I want the limits to be data the dialog holds, with a setter for them. An int array with one entry per unit, starting at 7, 9 and 12, states today's ranges as counts, which is also how a caller thinks of them. The conversion to a zero-based index then happens in a single helper that both places call, so setup and unit changes cannot drift apart once the numbers are variable.

I considered another constructor taking the limits instead. The dialog is created in VisitRepeatActivity with a starting count, a starting unit and a title, and three more ints on that call would be easy to mix up. A setter fits beside setPositiveButtonListener, leaves existing construction alone, and lets a caller change just the one unit it cares about. It keeps the unit numbering already in use, 0 for day, 1 for week and 2 for month.

The helper must not simply index the array with whatever unit it is given. The present chain tests for 0 and 1 and sends everything else to the month limit. The activity passes its repeat type minus one, so a type of 0 would arrive as -1, and plain indexing would turn a dialog that opens today into a crash. I therefore map anything other than day and week to the month slot, which gives the same limit as the current else branch.

The setter itself can be strict, because nobody calls it yet. There are only twelve label slots, so a count above 12 would ask the picker for labels that do not exist, and a count below 1 leaves nothing to choose. Quietly adjusting such a value would give a wheel the caller did not ask for, so an IllegalArgumentException naming both arguments is more useful. An unknown unit gets the same treatment.

Timing matters too. Before the views exist, repeatNum is null and storing the number is enough, since setup reads it later. Once the wheel exists, the setter applies the limit for the current unit and reads the value back, because lowering the maximum can pull the shown count down. Changing the limit of a unit that is not selected leaves the wheel as it is and takes effect when the user switches to it.

Setup has a related gap that adjustable limits would make easier to hit. It places the starting index on the wheel but never reads it back, although the unit change does. Starting with index 10 on day, the picker wraps round to 3 and shows "每4", while the curItem field keeps 10, and that field is presumably what confirmation passes on. Reading it back makes it 3. With the default limits, the same step turns a starting index of -1 into the unit's highest index, which is a visible difference for a caller that starts with count 0, but it matches the wheel. A starting index inside the range comes back unchanged.

For the option itself, take a week limit of 4 and a user at index 10 under month who switches to week. The present lines stop at index 8, "每9"; the new ones stop at index 3, "每4". Tests should pin the untouched limits of 7, 9 and 12, that example, a limit lowered while the dialog is open, the read-back for starting indexes 10 on day and -1, a unit of -1 still getting the month limit, and rejection of counts 0 and 13.

@@ -35,10 +35,14 @@
     int curUnit;
     SelectRepeatClick selectCilck;
     /**
-     * Twelve slots, the most any unit allows. Only month shows all of them.
+     * Twelve slots, the most any unit allows. By default only month shows all of them.
      */
     private String[] dataNums = new String[12];
     private String[] dataUnits = new String[]{"天", "周", "月"};
+    /**
+     * Highest count offered per unit, in the order of dataUnits.
+     */
+    private int[] maxCounts = new int[]{7, 9, 12};
     private String title;
 
     public interface SelectRepeatClick {
@@ -88,19 +92,13 @@
         if (dataNums != null) {
             repeatNum.setDisplayedValues(dataNums);
             repeatNum.setMinValue(0);
-            // Highest index per unit: day gets 12 - 6 = 6 ("每1" to "每7"), week gets 12 - 4 = 8
-            // ("每1" to "每9"), and month gets 11 ("每1" to "每12").
-            if(curUnit == 0){
-                repeatNum.setMaxValue(dataNums.length-6);
-            }else if(curUnit == 1){
-                repeatNum.setMaxValue(dataNums.length-4);
-            }else {
-                repeatNum.setMaxValue(dataNums.length-1);
-            }
+            limitRepeatNum(curUnit);
 
             // Set after the unit's cap, so curItem is placed within the range allowed for the
             // starting unit.
             repeatNum.setValue(curItem);
+            // The picker may have moved an out-of-range start, so keep what it shows.
+            this.curItem = repeatNum.getValue();
             repeatNum.setWrapSelectorWheel(true);
         }
         if (dataUnits != null) {
@@ -152,18 +150,10 @@
             }
             break;
             case R.id.repeatUnit: {
-                // Uses the same caps as initView, so switching to day shows at most "每7" and
-                // switching to week at most "每9".
-                if(newVal == 0){
-                    repeatNum.setMaxValue(dataNums.length-6);
-                }else if(newVal == 1){
-                    repeatNum.setMaxValue(dataNums.length-4);
-                }else {
-                    repeatNum.setMaxValue(dataNums.length-1);
-                }
-                // Reads the picker back because lowering the maximum can pull its value down. For
-                // example, index 10 under month becomes 6 after switching to day, and curItem must
-                // match what is shown.
+                limitRepeatNum(newVal);
+                // Reads the picker back because lowering the maximum can pull its value down. With
+                // the default limits, index 10 under month becomes 6 after switching to day, and
+                // curItem must match what is shown.
                 curItem = repeatNum.getValue();
                 curUnit = newVal;
             }
@@ -183,6 +173,31 @@
     }
 
     /**
+     * 设置某个单位可选的最大次数
+     * @param unit 0 is day, 1 week and 2 month
+     * @param maxCount highest count offered, from 1 to 12
+     */
+    public void setMaxCount(int unit, int maxCount) {
+        if (unit < 0 || unit >= maxCounts.length || maxCount < 1 || maxCount > dataNums.length) {
+            throw new IllegalArgumentException("unit " + unit + ", maxCount " + maxCount);
+        }
+        maxCounts[unit] = maxCount;
+        // Before onCreate there is no wheel yet, and initView applies the limit.
+        if (repeatNum != null) {
+            limitRepeatNum(curUnit);
+            curItem = repeatNum.getValue();
+        }
+    }
+
+    /**
+     * Caps the count wheel. Any unit other than day and week uses the month limit.
+     */
+    private void limitRepeatNum(int unit) {
+        int slot = (unit == 0 || unit == 1) ? unit : 2;
+        repeatNum.setMaxValue(maxCounts[slot] - 1);
+    }
+
+    /**
      * 设置标题
      * @param text
      */
